Once a rating has been submitted, the rating screen still treats the order as unrated. Pressing back or dismissing the tray on the similar dishes removes the rating the user has just sent, and returning to the screen loads the rating prompt again. Retry after a failed submission also reloads the prompt instead of sending the rating again.

After a successful submission, leaving must keep the rating and returning must show the dishes. Retry must repeat a failed submission with the same feedback. A flow that has ended must stay ended, so users never lose or re-enter a rating.

The presenter has two phases after the screen opens: the user fills in the rating, and then, once the submit response arrives, they look at similar dishes. The only record of progress is the Boolean `ended`, which is set both by the submit response and by `observeOrder`. One flag therefore stands for two different facts, that the rating is safely sent and that the screen is finished, and only `onStop` reads it.

That gap is where the rating gets lost. `onBackPressed` and `TrayAction.ActionDismissed` call `observeOrder` unconditionally, and `observeOrder` always invokes `RatingRepository.RatingRemover` for the order id in the store. Suppose the user submits, sees the dishes and presses back. `ended` is already true, but nothing on that path checks it, so the removal runs against the order that has just been rated. `onStop` is the only exit that checks the flag.

`onStart` has the mirror problem. It looks only at `params`, so with valid params it always subscribes to `loadPrompt`. If the user leaves the dishes for another app, `onStop` does nothing because `ended` is true, and the next `onStart` puts the rating prompt back in front of someone who has already answered it.

Retry suffers from the same lack of context. Every failure except that of the removal, which is ignored, goes through `renderError`, whose dialog actions go to `onUserAction`, where `CuisineAction.Retry` means `onStart`. That is right when the spec failed to load. After a failed submission it fetches the spec again and never resends anything, so the user has to submit once more.

Simply putting `if (!ended)` in front of the back and tray handlers would not be enough. Back on the dishes must still hide the card and close the view, so the exit has to happen without the removal. `onStart` also has to tell "submitted" from "closed", which a Boolean cannot express. I therefore replace the flag with a private `Stage` enum of `RATING`, `SUBMITTED` and `CLOSED`, and let each entry and exit consult it.

All endings then go through one function, which I call `endFlow`, because `observeOrder` says nothing about what that code does. It reads the stage it is leaving, moves to `CLOSED`, removes the rating only when leaving `RATING`, and hides the card only the first time. It still calls `view.close()` on every call, so a second back press asks the view to close just as it does now, but without a second removal request.

Take the submitted case with concrete values. Under the present lines, a response sets `ended` to true, back calls `observeOrder`, and the result is one `RatingRemover` call, one `hideCard` and one `close`. Under the new lines the response sets `stage` to `SUBMITTED`, back calls `endFlow`, `endedFrom` is `SUBMITTED`, and the result is one `hideCard` and one `close` with no removal. Back before submitting has `endedFrom` equal to `RATING` and still performs all three steps.

`ScreenAction.ActionClose` and the empty dishes section both save the card and close today, so they can use `endFlow` too. In the `SUBMITTED` stage the outcome is identical. If `ActionClose` ever arrived while still rating, today's code would leave the removal to the following `onStop`; now it happens at once and `onStop` finds the stage already `CLOSED`. `CuisineAction.Select` and `CuisineAction.Clear` only call `view.close()`, and I leave them alone: a later `onStop` still ends the flow if nothing was sent.

For `onStart` I split the two things it can show into `showPrompt` and `showDishes`. The dishes come from `workflow.store.getDishesSection()`, the same read the submission uses, so I put that read and its `SimilarDishesSubscriber` into `dishesSection` and use it in both places. The subscriber probably reports that the dishes were shown, in which case a return to the screen counts as another showing; that meaning still has to be checked. A `CLOSED` flow takes the existing posted `view.close()` path instead of loading anything.

For Retry I give `renderError` a second parameter that says what Retry does, defaulting to `onStart`. The load and the choice handlers keep their current behaviour with no change at their call sites, and a failure on the dishes now leads back to the dishes, because `onStart` knows the stage. Only the submission passes its own step. The alternative, remembering the last failed action in a field, would add mutable state that has to be cleared in the right places.

The submission chain can also fail after the response, for instance if reading the dishes throws. Resending at that point would submit the rating twice. The submission's retry therefore checks the stage: in `RATING` it calls `submit` again with the same `ActionSubmitRating`, so `updateFeedback` receives the same feedback, and otherwise it calls `onStart`, which shows the dishes or closes. Passing the whole action also spares me from restating the type of its feedback.

Another ordering matters: the user may leave while the request is still running. `endFlow` then sets `CLOSED`, and a late response must not move the stage back to `SUBMITTED`. I filter the response on `stage != Stage.CLOSED` before recording it, so a late one neither reopens the flow nor binds dishes to a closing view. I do not try to cancel the request or settle its race with the removal, since that race exists today and depends on the server.

Dismiss on the error dialog keeps its order, `onStart()` first and `openNetworkSettings()` second, although after a submission the first call now shows the dishes. Before a submission, opening the settings will probably stop the screen, and `onStop` will end the flow as it does today. The constructor is untouched, so the factory that builds `RatingPresenter` from a single dependency and the module that provides it keep compiling.

Tests should pin the exits by stage. After a successful submission, back and tray dismissal must each hide the card and close without a removal, while before it they must also remove. A second `onStart` after submitting must bind dishes and fetch no spec. A failed submission followed by Retry must send a second request with the same feedback, and a failed dishes read followed by Retry must send none. Finally, a response arriving after back must bind nothing.

@@ -3,8 +3,9 @@
  * re-renders. onStart loads the order's rating spec, keeps it in the store and binds the resulting
  * prompt. Each view that gets bound emits actions that come back through onUserAction. Submitting
  * sends the rating and then shows similar dishes, and an empty dishes section closes the screen.
- * Tray dismissal, back, and a stop before the flow has ended all go through observeOrder. The
- * shared `ended` flag stops onStop from running that ending a second time.
+ * `stage` records how far the flow has got. A start after the submission shows the dishes again
+ * instead of the prompt. Every ending goes through endFlow, which removes the rating only if it
+ * has not been submitted.
  */
 package app.core
 
@@ -35,11 +36,18 @@
   private var traySubscription: Subscription? by SubscriptionHolder()
   private var likeUnlikeSubscription: Subscription? by SubscriptionHolder()
   private var removeRatingSubscription: Subscription? by SubscriptionHolder()
-  /**
-   * Set by a successful submission or by observeOrder; onStop checks it so an ended flow is not
-   * removed and closed again.
-   */
-  private var ended = false
+
+  private enum class Stage {
+    /** The prompt is loading or shown and no rating has been accepted yet. */
+    RATING,
+    /** The rating was accepted; only the similar dishes are left to show. */
+    SUBMITTED,
+    /** The flow has ended and the view was told to close. */
+    CLOSED
+  }
+
+  /** Moved on by a successful submission and by endFlow, and never moved back. */
+  private var stage = Stage.RATING
 
   override fun onCreate() {
     super.onCreate()
@@ -50,12 +58,9 @@
   override fun onStart() {
     // Copied to a local val so the smart cast to ValidParams works on the mutable property.
     val p = params
-    if (p is PaymentParams.ValidParams) {
-      // defer runs loadPrompt again on every subscribe, so Retry and Dismiss, which call onStart,
-      // fetch the spec anew.
-      val wh: Observable<RatingPrompt.PromptViewModel> = Observable.defer { loadPrompt(p) }
-          .doOnSubscribe { view.showLoading() }
-      dataLoadSubscription = wh.subscribe({ render(it) }, { renderError(it) })
+    if (p is PaymentParams.ValidParams && stage != Stage.CLOSED) {
+      // An order that is already rated must not be prompted for again.
+      if (stage == Stage.SUBMITTED) showDishes(p) else showPrompt(p)
     } else {
       // Posting defers close until after onStart has returned, instead of closing from inside the
       // callback.
@@ -75,19 +80,9 @@
       is SelectChoiceAction -> toggleReason(action.key.toInt(), true)
       is DeselectChoiceAction -> toggleReason(action.key.toInt(), false)
       is ActionSubmitRating -> {
-        val feedback = action.feedback
         // Without valid params nothing is sent and no loading is shown.
         val p = params as? PaymentParams.ValidParams ?: return
-        // ended is set as soon as the submit response arrives, before the dishes section is read,
-        // so a later onStop keeps the submitted rating.
-        val wh = Observable.defer { submitRating() }
-            .doOnNext { ended = true }
-            .doOnSubscribe { workflow.store.updateFeedback(feedback) }
-            .doOnSubscribe { view.showLoading() }
-            .doOnSubscribe { view.hideKeyboard() }
-            .flatMap { Observable.fromCallable { workflow.store.getDishesSection() }.doOnNext(SimilarDishesSubscriber<RatingPrompt.ContentState>(workflow, p.source)) }
-            .doOnNext { view.hideLoading() }
-        ratingSubmissionSubscription = wh.subscribe({ renderSimilarDishes(it) }, { renderError(it) })
+        submit(p, action)
       }
       is DishAction.ActionDishLiked -> {
         val dish = action.dish
@@ -102,19 +97,16 @@
         // the like request is kept in the same slot as the shown view's actions
         showDataSubscription = wh.subscribe({ renderSimilarDishes(it) }, { renderError(it) })
       }
-      is TrayAction.ActionDismissed -> observeOrder()
+      is TrayAction.ActionDismissed -> endFlow()
       is CuisineAction.Retry -> onStart()
       is CuisineAction.Dismiss -> {
-        // Dismiss is the offline tray's settings button: the prompt is reloaded before the
-        // network settings open.
+        // Dismiss is the offline tray's settings button: the prompt, or the dishes once the rating
+        // is submitted, is shown again before the network settings open.
         onStart()
         view.openNetworkSettings()
       }
       // Next on the dishes to like ends the flow like an empty dishes list does.
-      is ScreenAction.ActionClose -> {
-        saveCard()
-        view.close()
-      }
+      is ScreenAction.ActionClose -> endFlow()
       is CuisineAction.Select -> view.close()
       CuisineAction.Clear -> view.close()
     }
@@ -122,13 +114,13 @@
 
   override fun onBackPressed() {
     // Leaving by back ends the screen the same way dismissing the tray does.
-    observeOrder()
+    endFlow()
   }
 
   override fun onStop() {
-    // A stop before the screen has ended or the rating was submitted ends the screen. It removes
-    // the rating, saves the card and closes the view, exactly as dismissing the tray does.
-    if (!ended) observeOrder()
+    // A stop while the rating is still open ends the screen, exactly as dismissing the tray does.
+    // A stop on the dishes keeps the screen, so the user can come back to them.
+    if (stage == Stage.RATING) endFlow()
   }
 
   private fun toggleReason(index: Int, shouldAdd: Boolean) {
@@ -139,14 +131,23 @@
     reasonUpdateSubscription = wh.subscribe({ render(it) }, { renderError(it) })
   }
 
-  private fun observeOrder() {
-    ended = true
+  /**
+   * Ends the flow from whatever stage it is in. A submitted rating is kept, and ending again only
+   * repeats the request to close the view.
+   */
+  private fun endFlow() {
+    val endedFrom = stage
+    stage = Stage.CLOSED
+    if (endedFrom == Stage.RATING) removeRating()
+    if (endedFrom != Stage.CLOSED) saveCard()
+    view.close()
+  }
+
+  private fun removeRating() {
     // The order id comes from the spec kept in the store by loadPrompt. Both the result and any
     // error of the removal are ignored.
     val s = RatingRepository.RatingRemover(workflow.repository.michelinRepository, workflow.store.state.specResponse.orderResponse.id).invoke()
     removeRatingSubscription = s.doOnUnsubscribe({ removeRatingSubscription?.unsubscribe() }).subscribe({ }, { })
-    saveCard()
-    view.close()
   }
 
   private fun saveCard() {
@@ -170,6 +171,14 @@
     likeUnlikeSubscription?.unsubscribe()
   }
 
+  private fun showPrompt(p: PaymentParams.ValidParams) {
+    // defer runs loadPrompt again on every subscribe, so Retry and Dismiss, which call onStart,
+    // fetch the spec anew.
+    val wh: Observable<RatingPrompt.PromptViewModel> = Observable.defer { loadPrompt(p) }
+        .doOnSubscribe { view.showLoading() }
+    dataLoadSubscription = wh.subscribe({ render(it) }, { renderError(it) })
+  }
+
   /** Fetches the rating spec of the order, keeps it in the store and shows it as the prompt. */
   private fun loadPrompt(p: PaymentParams.ValidParams): Observable<RatingPrompt.PromptViewModel> =
       RatingRepository.RatingSpecFetcher(workflow.repository.michelinRepository, p.orderId).invoke()
@@ -178,6 +187,27 @@
           .map { workflow.store.toFeedbackState(it) }
           .doOnNext(RatingPromptShownSubscriber<RatingPrompt.PromptViewModel>(workflow, p.source))
 
+  /**
+   * Submits the rating and then shows the similar dishes. Retry after a failure sends the same
+   * action again, unless the rating was already accepted and only showing the dishes failed.
+   */
+  private fun submit(p: PaymentParams.ValidParams, action: ActionSubmitRating) {
+    // The stage moves on as soon as the submit response arrives, before the dishes section is
+    // read, so any later ending keeps the submitted rating. A response that arrives after the flow
+    // has ended is dropped.
+    val wh = Observable.defer { submitRating() }
+        .filter { stage != Stage.CLOSED }
+        .doOnNext { stage = Stage.SUBMITTED }
+        .doOnSubscribe { workflow.store.updateFeedback(action.feedback) }
+        .doOnSubscribe { view.showLoading() }
+        .doOnSubscribe { view.hideKeyboard() }
+        .flatMap { dishesSection(p) }
+        .doOnNext { view.hideLoading() }
+    ratingSubmissionSubscription = wh.subscribe({ renderSimilarDishes(it) }, {
+      renderError(it) { if (stage == Stage.RATING) submit(p, action) else onStart() }
+    })
+  }
+
   /** Sends the stars, reasons and feedback held in the store. */
   private fun submitRating(): Observable<BaseResponse> =
       Observable.fromCallable(RatingRequestBuilder(workflow))
@@ -193,6 +223,16 @@
         .subscribe { onUserAction(it) }
     showDataSubscription = sub
   }
+
+  /** Shows the dishes of an already submitted rating again, without sending anything. */
+  private fun showDishes(p: PaymentParams.ValidParams) {
+    dataLoadSubscription = dishesSection(p).subscribe({ renderSimilarDishes(it) }, { renderError(it) })
+  }
+
+  /** Reads the dishes section from the store on every subscribe, so it reflects earlier likes. */
+  private fun dishesSection(p: PaymentParams.ValidParams): Observable<RatingPrompt.ContentState> =
+      Observable.fromCallable<RatingPrompt.ContentState> { workflow.store.getDishesSection() }
+          .doOnNext(SimilarDishesSubscriber<RatingPrompt.ContentState>(workflow, p.source))
 
   private fun renderSimilarDishes(dishes: RatingPrompt.ContentState) {
     // An empty section ends the flow the same way ActionClose does: the card is hidden and the
@@ -202,19 +242,18 @@
           .subscribe { onUserAction(it) }
       showDataSubscription = sub
     } else {
-      saveCard()
-      view.close()
+      endFlow()
     }
   }
 
   /**
-   * Actions from the error dialog also go to onUserAction, so for example Retry reloads the prompt
-   * through onStart.
-   */
-  private fun renderError(e: Throwable) {
+   * Retry from the error dialog runs the given step, by default onStart, which shows the prompt or
+   * the dishes depending on the stage. All other actions go to onUserAction.
+   */
+  private fun renderError(e: Throwable, retry: () -> Unit = { onStart() }) {
     val sub = view.onActionSelected(ErrorDialogState(e))
         .doOnSubscribe { view.hideLoading() }
-        .subscribe { onUserAction(it) }
+        .subscribe { if (it is CuisineAction.Retry) retry() else onUserAction(it) }
     traySubscription = sub
   }
 }
